The SLS reader only accepts the trusted-certificate section when it is a java.util.Vector whose elements are all encoded certificate byte arrays. Credential files written by other tools often store that section as another kind of list or as a plain array. Some also store the certificates as serialized certificate objects rather than raw bytes. Such files are rejected as an unknown format even though the certificates are perfectly usable.

The reader should accept any list or object array for this section. Each element may be either encoded bytes or an already-decoded X.509 certificate. Files that load today must load exactly as before, and anything that is still unusable must fail with the same clear messages.

Today `setTrustedCertificates` first checks `tc instanceof Vector` and throws "Unkown Trusted Certificates format : " with the class name otherwise. It then walks the Vector with `elementAt`. Any element that is not a `byte []` aborts the read with a `CredentialsException`. Each byte array goes through an X.509 `CertificateFactory`. So two perfectly ordinary shapes of the same data are refused. The first is an `ArrayList`, or a `Certificate[]` written straight to the stream. The second is a list whose elements are serialized `X509Certificate` objects. The refusal is only about representation. The content is a valid set of trust anchors.

The first gap is the container. The loop only needs indexed access and a size, so nothing ties it to Vector in particular. `java.util.List` covers Vector and every other list. An object array can be wrapped with `Arrays.asList`, which gives the same indexed view without copying. I move that decision into a small private helper, `toCertificateList`. It returns the List, or throws exactly the exception and message the old check threw. That keeps `setTrustedCertificates` focused on decoding. A primitive `byte[]` is not an `Object[]`, so a stray byte array in this position still lands in the error branch, as it does today.

The second gap is the element type. Inside the loop I add a branch ahead of the byte-array check. When the element already is a `java.security.cert.Certificate`, it goes straight into the result array instead of being re-encoded and re-parsed. I could have called `getEncoded()` and fed the bytes back through the factory. That would only cost work and add a second way to fail (`CertificateEncodingException`) for something that is already decoded.

One thing I do not want to loosen: the rest of the module has only ever seen X.509 certificates here, because the factory is hard-wired to "X.509". A serialized certificate of some other type would silently enter the trusted set and probably surprise whoever consumes it. So the new branch compares `decoded.getType()` with `cf.getType()`. A mismatch throws a `CredentialsParsingException` naming the unsupported type. Comparing against the factory's own type, rather than repeating the literal, keeps the two in step if the factory ever changes.

The byte-array path stays as it is. It keeps the same `instanceof byte []` test, the same `CredentialsException` with "Unkown certificate format" plus the class name, and the same close-and-warn handling of the `ByteArrayInputStream`. The comment above that test now says "every other element", because decoded certificates are no longer the exception it describes. The comment about the array being sized from the Vector becomes "the list", since that is what it is sized from now. The class javadoc gains a sentence saying which trusted-certificate forms are understood. The `Vector` import is no longer used by anything, so `List` and `Arrays` replace it.

Edge cases. An empty Vector, an empty list and an empty array all still give a zero-length `Certificate[]`, not null, exactly as the comment promises. A null section object still fails on `tc.getClass()` as before; I am not changing that. A null element still fails on `cert.getClass()` in the byte-array branch, because `null instanceof Certificate` is false. Mixed lists work: some byte arrays, some decoded certificates, in any order. The output order matches the input order because index `i` is used for both. The three objects are still read in the same order from the stream, so the file format itself does not change. The reader simply tolerates more variants of the second object.

For example, take a file whose second object is a Vector holding two DER byte arrays. Today this yields a two-element certificate array, and it yields the identical result afterwards, since the Vector is a List and both elements take the unchanged byte path. Now take a file whose second object is a `Certificate[]` of length one containing an `X509Certificate`. Today it throws "Unkown Trusted Certificates format : [Ljava.security.cert.Certificate;". Afterwards `Arrays.asList` wraps it, the element passes the type check ("X.509" equals "X.509"), and the credentials carry that single certificate.

A third case is an `ArrayList` holding one `String`. Today it is rejected at the container check with "Unkown Trusted Certificates format : java.util.ArrayList". Afterwards the container is accepted, and the string is rejected at the element check with "Unkown certificate format" followed by "java.lang.String". It still fails, just one step later and with a message that points at the actual problem.

Tests should pin down several things. The Vector-of-bytes round trip must produce the same certificates as before. An `ArrayList` and a `Certificate[]` must each be accepted. A list mixing bytes and decoded certificates must keep order. A decoded certificate whose `getType()` is not X.509 must be rejected with a `CredentialsParsingException`. An unsupported container such as a `String` or a `byte[]` must still produce the original "Unkown Trusted Certificates format" message. An empty list must still yield an empty, non-null array. The encrypted variant of `engineGenerateCredentials` is untouched and keeps failing unconditionally.

@@ -8,8 +8,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import se.elnolia.security.login.Log;
 import se.elnolia.security.sls.UserCredentials;
@@ -18,6 +19,10 @@
  * The SLSCredentialsFactory can handle credentials on the SLS file format,
  * which consists of serialized Java objects. Encrypted SLS credentials are
  * not supported.
+ * <p>
+ * The trusted certificates may be given as any java.util.List (normally a
+ * Vector) or as an object array. Each element is either an encoded certificate
+ * as a byte array or an already decoded X.509 Certificate.
  *
  */
 class SLSCredentialsFactory extends CredentialsFactorySpi {
@@ -65,13 +70,9 @@
 
 	private void setTrustedCertificates(Credentials creds, Object tc) throws CredentialsException {
 
-		if(!(tc instanceof Vector)) {
-			throw new CredentialsParsingException("Unkown Trusted Certificates format : " + tc.getClass().getName());
-		}
+		List certList = toCertificateList(tc);
 
-		Vector certList = (Vector)tc;
-
-		// The array is sized from the Vector, so an empty Vector gives an empty array, not null.
+		// The array is sized from the list, so an empty list gives an empty array, not null.
 		Certificate[] certificates = new Certificate[ certList.size() ];
 		CertificateFactory cf;
 		try {
@@ -79,10 +80,21 @@
 
 			for(int i = 0 ; i < certificates.length; i++) {
 
-				Object cert = certList.elementAt(i);
+				Object cert = certList.get(i);
+
+				if(cert instanceof Certificate) {
+					// Already decoded, typically a serialized X509Certificate. It must be of the
+					// same type the factory produces, so the trusted set stays uniform.
+					Certificate decoded = (Certificate)cert;
+					if(!cf.getType().equals(decoded.getType())) {
+						throw new CredentialsParsingException("Unsupported certificate type: " + decoded.getType());
+					}
+					certificates[i] = decoded;
+					continue;
+				}
 
 				if(!(cert instanceof byte [])) {
-					// Every element must be a byte array holding one certificate. A single bad
+					// Every other element must be a byte array holding one certificate. A single bad
 					// element aborts the whole read.
 					throw new CredentialsException("Unkown certificate format" + cert.getClass().getName());
 				}
@@ -101,6 +113,21 @@
 		}
 
 		creds.setTrustedCertificates(certificates);
+	}
+
+	/* The trusted certificates are normally given as a java.util.Vector, but any java.util.List
+	 * or an object array (such as Certificate[]) is accepted as well. */
+	private List toCertificateList(Object tc) throws CredentialsException {
+
+		if(tc instanceof List) {
+			return (List)tc;
+		}
+
+		if(tc instanceof Object[]) {
+			return Arrays.asList((Object[])tc);
+		}
+
+		throw new CredentialsParsingException("Unkown Trusted Certificates format : " + tc.getClass().getName());
 	}
 
 	private void setUserCredentials(Credentials creds, Object cred) throws CredentialsException {
